A reading page always shows its text plainly. If a reader arrives looking for a particular word, nothing on the page points to it, and they have to scan the whole text by eye.

It should be possible to ask for a page with an optional search word, and have every occurrence of that word in the page's text stand out, whatever its upper or lower case, on both pad and phone. Stray spaces around the word should not matter. Pages requested with only an index must look exactly as they do today.

The fragment gets everything it knows about its page from two sources: an index placed in the arguments by getInstance, and the book data taken from the hosting activity. The text then goes into one of two TextViews as a plain string, through tv?.text = s in both the pad and the phone branch. There is no way to tell the page what the reader is looking for, and no step between the finished string and the view where anything could be emphasised. That is the whole gap: one missing input and one missing step.

For the input, I extend getInstance with a second parameter, keyword, that defaults to an empty string. The reading activity builds its pages with ReadpageFragment().getInstance(i), so that call keeps compiling and keeps meaning a page without a search word. A separate factory method would work too, but it would repeat the bundle handling for the sake of one extra value.

The word travels in the arguments under its own key, next to KEY_INDEX, instead of being assigned to a property on the new fragment. The platform restores arguments when it recreates a fragment, while a property set from outside would be lost at that point. The index already takes this route, so the page number and the word come back together. In initView the word is read right after the index and falls back to an empty string, which covers a bundle that has no such entry.

For the step before display, both branches need the same treatment, so I put it in one private helper, markKeyword, and have each branch assign its result. Doing the marking inside the branches would mean two copies of a search loop that could drift apart. The helper returns a CharSequence, which TextView accepts, so the choice between the pad and phone views stays as it is, and so does the bold typeface set just before it.

The helper returns its argument untouched when the word is empty. With getInstance(0) and a page text of "Sun\nsunny\n", the present lines assign exactly that string, and the new lines assign the same string object with no spans on it. Nothing changes for existing pages, either in what is drawn or in the type of the text handed to the view.

With getInstance(0, "sun") and the same text, the search ignores case and finds the word at 0 and again at 4. The ranges 0 to 3 and 4 to 7 are marked, so "Sun" and the first three letters of "sunny" stand out while the "ny" stays plain. Today there is no call that could produce this; the page would show the ten characters without any distinction. The characters themselves stay the same in the new version, because spans only decorate the text. That is why I prefer them to inserting brackets or building HTML, either of which would touch the book's content or require escaping it.

Each match gets a yellow background and a black foreground. The background alone would be enough on dark text, but the text colour is set in the layout, and a light colour on yellow would be hard to read. Setting both makes the result independent of that. Each range needs its own span objects, since attaching one span object a second time moves it instead of duplicating it, and only the last match would remain marked.

The search resumes at the end of the previous match. This guarantees progress and keeps ranges from overlapping: looking for "aa" in "aaa" marks 0 to 2 and then stops, since only one letter is left. An empty word would never advance, because its match has length zero, so the early return is needed for correctness and not only to save work. Trimming in getInstance matters for the same reason: a word made only of spaces becomes empty and marks nothing, while " sun " behaves like "sun". Spaces inside a phrase are kept, because there they are part of what is being looked for.

One limit remains. The page text is several lines joined into one string, so a phrase that is broken across two of those lines is not found. Matching across breaks would need a rule for whether a break stands for a space or for nothing, and that probably depends on the language of the book. I would rather state the limit in the helper's comment than guess. Passing the word in from the activity is a separate step too; this part only makes the page able to take it.

A test should pin down that a page created with only an index shows text without background spans, that "sun" on the text above yields spans at exactly 0 to 3 and 4 to 7, that a word which does not occur leaves no spans, and that a spaces-only word behaves like none. It should check the first two on both the pad and the phone view, since each branch assigns the text separately. Recreating the fragment and finding the same spans again would confirm that the word really lives in the arguments.

@@ -1,12 +1,18 @@
 /*
  * Shows one page of a book: the page index comes from the fragment arguments, and the book data
  * comes from the hosting ReadpageActivity. The page's text lines are joined into one string and
- * shown in a pad or phone TextView, and the page's image is then loaded.
+ * shown in a pad or phone TextView, and the page's image is then loaded. An optional keyword from
+ * the arguments is marked wherever it occurs in that text.
  */
 package com.cyveto.kotlin.samples.ui.Expcvd.Library.Readpage
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,18 +32,29 @@
     private var currentPageNum: Int = 0
     private var bean: LbrBookContentBean.ListBean? = null
 
+    /**
+     * The word to mark in the page text; empty when nothing is to be marked.
+     */
+    private var keyword: String = ""
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_lbr_read
     }
 
     private val KEY_INDEX = "KEY_INDEX"
+    private val KEY_KEYWORD = "KEY_KEYWORD"
 
     /**
-     * Stores the page index under KEY_INDEX in the arguments, which initView reads back.
+     * Stores the page index under KEY_INDEX and the keyword under KEY_KEYWORD in the arguments,
+     * which initView reads back.
+     *
+     * @param keyword word or phrase to mark in the page text, ignoring case and surrounding
+     * spaces; nothing is marked when it is left out or blank
      */
-    fun getInstance(index: Int): ReadpageFragment {
+    fun getInstance(index: Int, keyword: String = ""): ReadpageFragment {
         val bundle = Bundle()
         bundle.putInt(KEY_INDEX, index)
+        bundle.putString(KEY_KEYWORD, keyword.trim())
         val fragment = ReadpageFragment()
         fragment.arguments = bundle
         return fragment
@@ -47,6 +64,7 @@
         // The host must be a ReadpageActivity, or this cast throws.
         parentActivity = activity as ReadpageActivity
         currentPageNum = arguments?.get(KEY_INDEX) as Int
+        keyword = arguments?.getString(KEY_KEYWORD) ?: ""
         bean = parentActivity?.getListData()
         // Throws if the activity returned no bean or txtarr is null.
         contentList = bean?.txtarr!!
@@ -68,10 +86,10 @@
                 tv?.typeface = Typeface.DEFAULT_BOLD
                 if (App.isPad()) {
                     val tv = requireView().findViewById<TextView>(R.id.tv_pad_content)
-                    tv?.text = s
+                    tv?.text = markKeyword(s)
                 } else {
                     val tv = requireView().findViewById<TextView>(R.id.tv_bottom_content)
-                    tv?.text = s
+                    tv?.text = markKeyword(s)
                 }
             }
         }
@@ -85,6 +103,27 @@
 
     }
 
+    /**
+     * Marks every occurrence of the keyword in the page text, ignoring case. Without a keyword the
+     * text is returned as it is. A keyword that is split over two lines of the page is not found.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Black on yellow stays readable whatever text color the layout uses.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after this match, so that matches never overlap.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun lazyLoad() {
     }
 }
